The family-member picker adapter works, but its code leans on awkward habits that make it hard to read and easy to break. Every bind builds a fresh anonymous click listener around a final local, the preferences mode is a bare 0, the file name, key and row-size ratios are unexplained literals, the row is inflated with no parent under a lint suppression, and the selection reset is an index loop with an if/else that assigns true or false. Please bring these up to plain, current idioms without changing what users see, what gets stored, or how callers use the adapter.

The adapter shows one row per family member, with an icon, a name and a selection marker. Tapping the marker of an unselected member stores its number under MEMBERNO in the SELECTEDMEMBER preferences with commit. It then runs initMemberSelectStatus, which sets isSelected on every member and refreshes the list. The behaviour is fine. How it is written is not, and several of its idioms work against the next reader.

The most awkward is the click handling. In getView, the member is held in a final local, and its only purpose is to be captured by an anonymous OnClickListener. That listener is built again and installed on the marker every time a row is bound. The comment above the local has to explain that trick: the final keeps the listener tied to this row's member, and replacing the listener on each bind keeps recycled rows correct. When code needs a comment like that to be trusted, a simpler shape is overdue. Allocating a listener per bind during scrolling is also pointless churn.

A row already has an object that lives exactly as long as it does, which is the holder stored in its tag. So the holder should carry the member it currently shows and be the marker's listener itself. It gets installed once, right after the views are looked up, when the row is first inflated. On each bind getView only writes the member into the holder. The tap handler then reads whatever member the row shows at that moment. That is what the old code achieved by replacing the listener, without the per-bind allocation and without the final-capture trick. HealthuserHolder is already a non-static inner class, so it can reach preferences and initMemberSelectStatus directly.

I also considered reading the member back from the position string that is set as the marker's tag. That would mean parsing a string tag on every tap, and it would tie the logic to the list index rather than the object, which is the wrong direction for an idiom cleanup. I leave that setTag line exactly as it is. Nothing here reads it, but it is data on a view, and I don't want the change to hinge on whether anything else does.

Inside the handler, the three-step sequence of fetching an Editor, putting the value and committing collapses into one chained call on preferences.edit(). That removes the only use of the Editor import. It must stay commit, not apply. The existing comment says the write is synchronous so the number is stored before the list is redrawn, and that guarantee is worth keeping. The comment moves with the code unchanged because it remains true.

The constructor has two other literals-as-meaning problems. The preferences are opened with mode 0, and a comment has to explain that 0 means private. Context.MODE_PRIVATE says that by itself, so the comment can go and android.content.Context gets imported. The file name "SELECTEDMEMBER" and key "MEMBERNO" become private constants with exactly those values. Saved preferences and any other reader of that file must keep working, so the strings themselves must not change by a single character.

The row size is computed as r[0] * 611 / 640 and r[1] * 120 / 1136. These are a row size measured on a 640 by 1136 design and scaled to the screen, but nothing in the code says so. Named constants for the design width and height and for the row's design width and height make the formula readable. I keep the multiplication before the division and the integer arithmetic, so the results are bit for bit the same. For a resolution of 720 by 1280, the present lines give 720*611/640 = 439920/640 = 687 and 1280*120/1136 = 153600/1136 = 135. The new lines multiply by ITEM_DESIGN_WIDTH and ITEM_DESIGN_HEIGHT and divide by DESIGN_WIDTH and DESIGN_HEIGHT, which are 611, 120, 640 and 1136, so they give 687 and 135 again. The comment beside them keeps those figures and now also says the multiply happens first.

The inflation uses inflate(R.layout.healthuser_item, null) under @SuppressLint("ViewHolder"). The suppression is misplaced. The method inflates only when convertView is null and reuses the holder otherwise, which is exactly the pattern that lint check asks for. Inflating with a null root is the idiom lint actually complains about, because the root's layout attributes are dropped. The current form is inflate with the parent and attachToRoot false. The row is not attached, and its layout parameters are replaced right afterwards by the explicit LayoutParams(itemW, itemH), so the visible size does not change. With the annotation gone, the SuppressLint import goes too.

initMemberSelectStatus walks the list by index, calling members.get(i) twice per step. It uses an if/else only to assign true or false. A for-each loop with isSelected assigned the comparison result says the same thing directly. The javadoc stays correct as written. Every member whose number equals selectedMemberNo is marked, all others are cleared, and two members sharing a number would still both be marked, followed by notifyDataSetChanged.

Now the edge cases. A row is bound before it can be tapped, because getView sets the holder's member before returning the view. So the holder's member is never stale when onClick runs, and I add no null check that the old code did not need either. After setData swaps the list, a tap that lands before the rebind would act on the previously bound member. The old captured-final listener behaved the same way, so nothing changes there. Tapping an already selected member still does nothing. Tapping an unselected one still writes the number first and then updates the flags and refreshes.

The public surface stays as it is. HealthUserList constructs the adapter with an Activity and a list and later calls setData with new results. Neither signature changes, nor do getCount, getItem or getItemId. The holder class is private, and the new constants are private, so no other file can be relying on them.

A test should cover four things. With a stubbed resolution of 720 by 1280, the row layout parameters are still 687 by 135. Tapping the marker of an unselected member stores that member's number under MEMBERNO in SELECTEDMEMBER and leaves exactly the members with that number selected. Tapping a selected member writes nothing. After scrolling recycles a row onto another member, a tap on its marker acts on the member now displayed and not the one it first showed.

@@ -7,10 +7,9 @@
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +27,16 @@
 import java.util.List;
 
 public class HealthUserAdapter extends BaseAdapter {
+	/** Name of the preferences file that keeps the chosen member. */
+	private static final String PREFS_SELECTED_MEMBER = "SELECTEDMEMBER";
+	/** Key under which the chosen member number is stored. */
+	private static final String KEY_MEMBER_NO = "MEMBERNO";
+	/** Screen size the row layout was designed for, and the row size on that screen. */
+	private static final int DESIGN_WIDTH = 640;
+	private static final int DESIGN_HEIGHT = 1136;
+	private static final int ITEM_DESIGN_WIDTH = 611;
+	private static final int ITEM_DESIGN_HEIGHT = 120;
+
 	private List<Member> members;
 	private LayoutInflater inflater;
 	private int itemW;
@@ -38,13 +47,12 @@
 		this.members = users;
 		inflater = LayoutInflater.from(activity);
 		int[] r = PhoneTool.obtainResolution(activity);
-		// Both sizes scale the two resolution entries with integer division. For 720 and 1280 they
-		// give 720*611/640 = 687 and 1280*120/1136 = 135.
-		itemW = r[0] * 611 / 640;
-		itemH = r[1] * 120 / 1136;
+		// Both sizes scale the two resolution entries with integer division, multiplying first.
+		// For 720 and 1280 they give 720*611/640 = 687 and 1280*120/1136 = 135.
+		itemW = r[0] * ITEM_DESIGN_WIDTH / DESIGN_WIDTH;
+		itemH = r[1] * ITEM_DESIGN_HEIGHT / DESIGN_HEIGHT;
 
-		// Mode 0 opens the preferences file as private to the app.
-		preferences = activity.getSharedPreferences("SELECTEDMEMBER", 0);
+		preferences = activity.getSharedPreferences(PREFS_SELECTED_MEMBER, Context.MODE_PRIVATE);
 	}
 	
 	public void setData(List<Member> users){
@@ -67,29 +75,32 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HealthuserHolder healthuserholder;
 		if (convertView == null) {
 			healthuserholder = new HealthuserHolder();
-			convertView = inflater.inflate(R.layout.healthuser_item, null);
+			// The row is inflated against the list but not attached; its size is set just below.
+			convertView = inflater.inflate(R.layout.healthuser_item, parent, false);
 			LayoutParams lp = new LayoutParams(itemW, itemH);
 			convertView.setLayoutParams(lp);
 
 			healthuserholder.userimage = (ImageView) convertView.findViewById(R.id.healthuserimage);
 			healthuserholder.username = (TextView) convertView.findViewById(R.id.healthusername);
 			healthuserholder.healthuserselect_iv = (ImageView) convertView.findViewById(R.id.healthuserselect_iv);
+			// One listener per row, set up with the row; it acts on whichever member the row
+			// shows at the time of the tap.
+			healthuserholder.healthuserselect_iv.setOnClickListener(healthuserholder);
 
 			convertView.setTag(healthuserholder);
 		} else {
 			healthuserholder = (HealthuserHolder) convertView.getTag();
 		}
 
-		// member is final so that the click listener created below captures this row's member. A
-		// new listener replaces the old one on each bind, so a recycled row acts on the member it
-		// now shows.
-		final Member member = members.get(position);
+		// The holder remembers the member it shows, so the row's click listener acts on the
+		// member a recycled row now shows.
+		Member member = members.get(position);
+		healthuserholder.member = member;
 		healthuserholder.userimage.setImageResource(HealthDataUtil.getMemberListIcon(member.getImgNo()));
 		healthuserholder.username.setText(member.getName());
 
@@ -99,21 +110,6 @@
 			healthuserholder.healthuserselect_iv.setImageResource(R.drawable.member_unselect);
 		}
 		healthuserholder.healthuserselect_iv.setTag(position+"");
-		healthuserholder.healthuserselect_iv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping an already selected member does nothing. commit writes synchronously, so
-				// the number is stored before the list is redrawn.
-				if(!member.isSelected){
-					Editor editor = preferences.edit();
-					editor.putInt("MEMBERNO", member.getMemberNo());
-					editor.commit();
-
-					initMemberSelectStatus(member.getMemberNo());
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -123,20 +119,34 @@
 	 * rebinds the markers.
 	 */
 	private void initMemberSelectStatus(int selectedMemberNo){
-		for(int i=0;i<members.size();i++){
-			if(members.get(i).getMemberNo() == selectedMemberNo){
-				members.get(i).isSelected = true;
-			}else {
-				members.get(i).isSelected = false;
-			}
+		for (Member m : members) {
+			m.isSelected = m.getMemberNo() == selectedMemberNo;
 		}
 		notifyDataSetChanged();
 	}
 
-	private class HealthuserHolder {
+	/**
+	 * Holds the views of one row together with the member the row shows. It is also the click
+	 * listener of the row's selection marker, so each row has one listener for its whole life.
+	 */
+	private class HealthuserHolder implements OnClickListener {
 		private ImageView userimage;
 		private TextView username;
 		private ImageView healthuserselect_iv;
+		private Member member;
+
+		@Override
+		public void onClick(View v) {
+			// Tapping an already selected member does nothing. commit writes synchronously, so
+			// the number is stored before the list is redrawn.
+			if (!member.isSelected) {
+				preferences.edit()
+						.putInt(KEY_MEMBER_NO, member.getMemberNo())
+						.commit();
+
+				initMemberSelectStatus(member.getMemberNo());
+			}
+		}
 	}
 
 }
